The in-app review connection can bind to the review service, but nothing ever lets go of that binding again. Once a request has been served, the service stays bound for as long as the process lives. Callers also have no single entry point that does three things: runs their request on the service thread, makes sure it fails cleanly if the binder dies, and lets the connection drop once no request is waiting. We want each submitted request tracked until its result arrives, and the service unbound automatically when nothing is outstanding. A later request should transparently bind again.

Today `executeOrQueue` is the only way work reaches the service. If there is no `service` and no binding in progress, it queues the task, creates a `ServiceBinding`, marks `bindingInProgress` and calls `bindService`. If a binding is underway it queues the task. Otherwise it runs the task directly. None of these paths ever calls `unbindService`, so the binding lives forever. The class already declares a `referenceCount` and a `lock`, which suggests the connection was meant to count its users and guard shared state. In the lines I am touching, though, neither is used. `failAllTasks` iterates `taskSources` to fail every outstanding request when the binder dies, but nothing in the methods I touch ever adds a source to that set. So which requests it fails depends on other code that probably does not register them consistently.

The fix is a proper submission path. A new `submit(task, taskCompletionSource)` first registers the completion source in `taskSources` under `lock`. It then increments `referenceCount` and attaches a completion listener to the source's task. Finally it posts `executeOrQueue` onto the handler returned by `getHandler()`. Posting matters because `executeOrQueue` reads and writes `service`, `bindingInProgress` and `pendingTasks` without synchronisation. Funnelling every call through the single `HandlerThread` keeps those fields confined to one thread.

When the request finishes, the listener removes the source from `taskSources` under `lock` and decrements `referenceCount`. This covers success, failure and a binder-death exception alike. If the count drops to zero, the listener posts `unbindIfIdle` to the same handler. That method runs on the service thread and re-checks everything there. It returns if the count has gone back above zero, if a binding is still in progress, if `pendingTasks` is not empty, or if there is no live `service` or `serviceConnection`. Otherwise it logs, calls `context.unbindService` with the stored connection, and clears both `service` and `serviceConnection`. A later `submit` then finds `service == null` and `bindingInProgress == false`, so `executeOrQueue` binds again through its existing first branch. No extra rebind logic is needed.

I considered having `executeOrQueue` itself count and unbind. That would change what current callers of that static method get: they pass plain tasks and expect nothing but execution. Keeping it as is and layering `submit` on top leaves every existing call working unchanged. I also considered unbinding right after a task's `run()`. But `run()` only sends the request to the service; the answer arrives later through the completion source. Unbinding on `run()` would cut the connection before the reply, so the completion of the source is the right signal.

Ordering needs care. Take a request A that completes while request B is being submitted. If B's `submit` increments the count before the posted `unbindIfIdle` runs, the re-check sees a count of 1 and keeps the binding. If `unbindIfIdle` runs first, the service is unbound and B's posted `executeOrQueue` simply binds anew. The increment happens on the caller's thread before anything is posted, so B's queued work always lands on the handler after the count reflects it.

`failAllTasks` needs adjusting now that completion listeners modify `taskSources` from another thread. It copies the set into a new `ArrayList` and clears it while holding `lock`, then fails each copied source outside the lock. Every source still receives the same `RemoteException` message built from `serviceName`, and the set still ends empty. The only difference is that the listeners' removals cannot collide with the iteration. The listeners then see their sources already gone, which is harmless, and they still decrement the count and can trigger the idle unbind.

The bind-failure branch of `executeOrQueue` gets one more line: it resets `serviceConnection` to null alongside `bindingInProgress`. Before, a binding object that `bindService` rejected stayed in the field. `unbindIfIdle` treats `serviceConnection` as a live binding, so leaving a dead one there is misleading state. The pending tasks still fail with the same "Failed to bind to the service." error as before. Their completion listeners then bring the count back to zero. The posted idle check then finds no `service` and returns without calling `unbindService`.

Here is a concrete case: one review request submitted while nothing is bound. Today, `executeOrQueue` binds, the task runs once connected, the result arrives, and the service stays bound indefinitely with `referenceCount` still 0. With `submit`, the count goes 0 to 1, binding starts, and the task runs. When its source completes the count returns to 0, `unbindIfIdle` runs on the handler thread, and the service is unbound with `service` and `serviceConnection` null. Now take two overlapping requests. The count goes 1, 2, then 1 when the first finishes, so no unbind is posted. The binding is released only after the second finishes and the count hits 0.

The imports gain `OnCompleteListener` and `Task` from the tasks library the class already uses for `TaskCompletionSource`. I write the callbacks as anonymous classes with raw types, matching the raw collections used throughout the class. A comment on `referenceCount` now states what it counts.

A test should pin down four things. The service must be unbound exactly once after the last outstanding request completes. A request submitted during an in-flight one must not trigger an unbind. A binder-death failure must fail every submitted source and leave `taskSources` empty. A bind failure must fail queued sources without calling `unbindService`.

@@ -6,6 +6,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,7 @@
     public final HashSet taskSources = new HashSet();
     public final Object lock = new Object();
     public final BinderDeathHandler deathHandler = new BinderDeathHandler(this, 0);
+    // Number of submitted tasks whose result has not arrived yet; the service is unbound when it reaches zero.
     public final AtomicInteger referenceCount = new AtomicInteger(0);
     public boolean bindingInProgress;
     public BoundService service;
@@ -52,6 +55,7 @@
             }
             serviceLogger.log("Failed to bind to the service.");
             inAppReviewConnection.bindingInProgress = false;
+            inAppReviewConnection.serviceConnection = null;
             ArrayList arrayList = inAppReviewConnection.pendingTasks;
             for (ReviewRequestTask reviewRequestTask : (ArrayList<ReviewRequestTask>) arrayList) {
                 EnumBase enumBase = new EnumBase("Failed to bind to the service.", 14);
@@ -71,6 +75,37 @@
         }
     }
 
+    // Runs the task on the service thread and keeps the binding alive until its result arrives.
+    public final void submit(final ServiceTask task, final TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            this.taskSources.add(taskCompletionSource);
+        }
+        this.referenceCount.incrementAndGet();
+        taskCompletionSource.getTask().addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completedTask) {
+                synchronized (InAppReviewConnection.this.lock) {
+                    InAppReviewConnection.this.taskSources.remove(taskCompletionSource);
+                }
+                if (InAppReviewConnection.this.referenceCount.decrementAndGet() == 0) {
+                    InAppReviewConnection.this.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InAppReviewConnection.this.unbindIfIdle();
+                        }
+                    });
+                }
+            }
+        });
+        final InAppReviewConnection connection = this;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                InAppReviewConnection.executeOrQueue(connection, task);
+            }
+        });
+    }
+
     public final Handler getHandler() {
         Handler handler;
         HashMap hashMap = HANDLERS;
@@ -85,11 +120,28 @@
         return handler;
     }
 
+    // Runs on the service thread; drops the binding once no submitted task is waiting for a result.
+    public final void unbindIfIdle() {
+        if (this.referenceCount.get() > 0 || this.bindingInProgress || !this.pendingTasks.isEmpty()) {
+            return;
+        }
+        if (this.service == null || this.serviceConnection == null) {
+            return;
+        }
+        this.logger.log("Unbind from service.");
+        this.context.unbindService(this.serviceConnection);
+        this.service = null;
+        this.serviceConnection = null;
+    }
+
     public final void failAllTasks() {
-        HashSet hashSet = this.taskSources;
-        for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) hashSet) {
+        ArrayList sources;
+        synchronized (this.lock) {
+            sources = new ArrayList(this.taskSources);
+            this.taskSources.clear();
+        }
+        for (TaskCompletionSource taskCompletionSource : (ArrayList<TaskCompletionSource>) sources) {
             taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
         }
-        hashSet.clear();
     }
 }
